The request builders in this class are harder to read than what they actually do. Three of the four methods wrap plain map insertions in try/catch blocks that print a stack trace, which suggests a failure mode that cannot happen there. The single-field update picks its key through an inconsistently formatted else-if chain, and the photo list is copied into the array element by element. I want the map-building code to state its intent directly, with every request carrying exactly the same entries as today for every input, and the comments kept accurate.

Each public method here builds a `HashMap<String, Object>`, fills it, and hands it to a `UserApi` call that is enqueued with the caller's callback. In `openRedPacket`, `updateAvatar` and `updateProfileField`, the filling happens inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The statements inside those blocks only put boxed ints, caller-supplied strings, or a constant 0 into a fresh `HashMap`. A `HashMap` accepts null keys and values, and none of these statements dereferences anything, so the catch can never run. The block is ceremony, and it misleads a reader into looking for a hidden failure.

`updateProfile` is different. It calls getters on `editInfoEntity` and on `editInfoEntity.getPhotos()`, and either of those may be null. The comment there already records that a null entity sends an empty map, and that behaviour is something callers may depend on. I keep that try/catch exactly as it is. Removing it would turn a silently sent request into an exception thrown at the caller, which is a behavioural change the task does not ask for.

The file's header comment currently says that whenever building a map throws, the exception is printed and the request goes out with what was put so far. Once the other three guards are gone, that sentence would suggest every method behaves that way. I reword it to say that only `updateProfile` reads from an object that can fail while its map is built, and that the print-and-send behaviour applies there.

In `openRedPacket` I drop the try/catch and dedent the body. The comment about zero or negative ids stays, because it still describes the `user_envelope_id > 0` check. Take `user_envelope_id` 0 and `envelop_id` 7: today the map holds `envelop_id`, `source` and `scheme`, and it holds exactly the same after the change. With 12, `user_envelope_id` 12 is added in both versions. The dialog that opens red packets calls this method with the packet's user envelope id, packet id, source and scheme. The signature does not change, so that call keeps compiling and sends what it sends now.

`updateAvatar` gets the same treatment. The three puts and the comment contrasting where the user id comes from are kept and dedented, and nothing else moves.

In `updateProfileField`, the comment above the `user_id` and `isDefaultAvatar` puts explains them in terms of "outside the try". With no try left, that wording would be false. I restate it as the plain fact: both entries are always sent, whatever `field` is. The dispatch itself becomes a `switch` on `field`. The labels are `PROFILE_FIELD_SIGN`, `PROFILE_FIELD_GENDER` and `PROFILE_FIELD_BIRTHDAY`, and an empty `default` makes the fall-through case explicit. These constants are `static final int` fields initialised from literals, so they are compile-time constants and valid case labels. Their values 3, 2 and 4 are distinct, so there is no duplicate-label error. That would not hold for AVATAR, NICKNAME and HEIGHT, which all share 1, but none of those take part in the dispatch, here or before.

I considered turning the constants into an enum, since the shared value 1 is its own oddity. Callers elsewhere probably pass these ints, so changing their type would break them. The constants and their javadoc stay untouched, and the javadoc about only SIGN, GENDER and BIRTHDAY mattering remains true.

For the worked example I move the existing comment above the switch and change "branch" to "case". Field 3 with value "hi" gives `{user_id, isDefaultAvatar: 0, sign: "hi"}` both before and after. Field 1 or 5 hits `default` and sends only `user_id` and `isDefaultAvatar`, as before. The `UserManager` lookup was already outside the try, so where it could fail does not move either.

The photo copy in `updateProfile` uses an index loop that calls `getPhotos()` twice per element, only to append every element in order. fastjson's `JSONArray` is a `List<Object>`, so `addAll(editInfoEntity.getPhotos())` appends the same elements in the same order. The `size() > 0` test becomes `!isEmpty()`, which is equivalent. The surrounding comment, that an empty list adds no `photos` key at all, stays true. A null photo list still throws inside the kept try, and it does so at the same point: before `photos` or anything after it is put. The same partial map is sent as before. This assumes `getPhotos()` is a plain getter returning the same list on each call, which the old loop already relied on.

A test should pin down the maps that reach `UserApi`. For `updateProfileField`, fields 2, 3 and 4 should each add only their own key, and 1, 5 and 6 should add nothing. For `openRedPacket`, `user_envelope_id` should appear only when it is above 0. For `updateProfile`, the photos array should keep the entity's order and be absent for an empty list, and a null entity should still send an empty map rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Builds request maps for profile changes and for opening red envelopes, then sends them
  * asynchronously through UserApi. Each method creates a fresh map and passes the caller's callback
- * to enqueue. The profile constants pick which single field updateProfileField writes. If building
- * a map throws, the exception is only printed, and the request still goes out with the entries put
- * so far.
+ * to enqueue. The profile constants pick which single field updateProfileField writes. Only
+ * updateProfile reads from an object that may fail while its map is built; there the exception is
+ * only printed, and the request still goes out with the entries put so far.
  */
 package app.user.request;
 
@@ -50,18 +50,14 @@
 	 */
 	public void openRedPacket(int user_envelope_id, int envelop_id, String source, String scheme, QfCallback<BaseEntity<OpenRedPacketEntity.RedPacketContentEntity>> callback) {
 		Map<String, Object> map = new HashMap<>();
-		try {
-			// Zero or negative ids are left out. For example, 0 sends only envelop_id, source and
-			// scheme, while 12 adds user_envelope_id 12.
-			if (user_envelope_id > 0) {
-				map.put("user_envelope_id", user_envelope_id);
-			}
-			map.put("envelop_id", envelop_id);
-			map.put("source", source);
-			map.put("scheme", scheme);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Zero or negative ids are left out. For example, 0 sends only envelop_id, source and
+		// scheme, while 12 adds user_envelope_id 12.
+		if (user_envelope_id > 0) {
+			map.put("user_envelope_id", user_envelope_id);
 		}
+		map.put("envelop_id", envelop_id);
+		map.put("source", source);
+		map.put("scheme", scheme);
 		Call<BaseEntity<OpenRedPacketEntity.RedPacketContentEntity>> call = RetrofitClient.getInstance().create(UserApi.class).consumeEnvelope(map);
 		call.enqueue(callback);
 	}
@@ -78,11 +74,9 @@
 			map.put("photo_del_ids", editInfoEntity.getPhoto_del_ids());
 			map.put("sync_avatar", editInfoEntity.getSync_avatar());
 			// An empty photo list adds no photos key at all, rather than an empty array.
-			if (editInfoEntity.getPhotos().size() > 0) {
+			if (!editInfoEntity.getPhotos().isEmpty()) {
 				JSONArray array = new JSONArray();
-				for (int i = 0; i < editInfoEntity.getPhotos().size(); i++) {
-					array.add(editInfoEntity.getPhotos().get(i));
-				}
+				array.addAll(editInfoEntity.getPhotos());
 				map.put("photos", array);
 			}
 			//判断是否有音频
@@ -125,15 +119,11 @@
 	 */
 	public void updateAvatar(String userId, String avatar, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
 		Map<String, Object> map = new HashMap<>();
-		try {
-			// The user id comes from the caller here, unlike updateProfileField, which reads it
-			// from UserManager.
-			map.put("user_id", userId);
-			map.put("avatar", avatar);
-			map.put("isDefaultAvatar", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The user id comes from the caller here, unlike updateProfileField, which reads it
+		// from UserManager.
+		map.put("user_id", userId);
+		map.put("avatar", avatar);
+		map.put("isDefaultAvatar", 0);
 		Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call = RetrofitClient.getInstance().create(UserApi.class).updateUser(map);
 		call.enqueue(callback);
 	}
@@ -143,22 +133,23 @@
 	 */
 	public void updateProfileField(int field, String value, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
 		Map<String, Object> map = new HashMap<>();
-		// user_id and isDefaultAvatar are put outside the try, so they are present even if a later
-		// step throws.
+		// user_id and isDefaultAvatar are always sent, whatever field is.
 		map.put("user_id", UserManager.getInstance().getUserId());
 		map.put("isDefaultAvatar", 0);
-		try {
-			// Example: field 3 with value "hi" puts sign mapped to "hi"; field 1 or 5 matches no
-			// branch, so only user_id and isDefaultAvatar are sent.
-			if (PROFILE_FIELD_SIGN == field) {
+		// Example: field 3 with value "hi" puts sign mapped to "hi"; field 1 or 5 matches no
+		// case, so only user_id and isDefaultAvatar are sent.
+		switch (field) {
+			case PROFILE_FIELD_SIGN:
 				map.put("sign", value);
-			} else if (PROFILE_FIELD_GENDER == field) {
+				break;
+			case PROFILE_FIELD_GENDER:
 				map.put("gender", value);
-			}else if (PROFILE_FIELD_BIRTHDAY==field){
+				break;
+			case PROFILE_FIELD_BIRTHDAY:
 				map.put("birthday", value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				break;
+			default:
+				break;
 		}
 		Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call = RetrofitClient.getInstance().create(UserApi.class).updateUser(map);
 		call.enqueue(callback);
